The game handler tests only ever look at the newest answer of a type, and only at the moment they look. If the app answered a request twice, or sent a message a little after a test checked, the tests would still pass. For example, the invite-link test checks for "no Push_Share yet" the instant Initialize returns. Tests should be able to count every answer of a type once pending work has finished. They should then pin down that each request is answered exactly once and that nothing arrives late where silence is expected. That way, duplicate or delayed answers to Unity cannot slip through.

Today the test reads Unity's answers through got, which walks UnityPlayer.receivedMessages() from the newest message backwards. It returns the parsed Contents of the first message whose Type matches "InteractionType_" plus the requested type, or null. await wraps got in ServiceTest's polling await, then reads got again. Both helpers answer one question: is there an answer of this type, and what does the latest one say? Neither can say how many answers there were, and neither says anything about messages that have not arrived yet.

That leaves two real blind spots in the cases. The first is duplicates. In platformLogin, each known platform is awaited and its latest Response_PlatformLogin is checked. If the app answered WeiXin twice, say with an early failure and then a success, await would return the later one and every assertion would pass. The same holds for the Share response after the QQ tap, and for the Push_Share after the invite link's QQ login. That test is named "joins once", but only the latest push is examined.

The second blind spot is late arrivals. The invite-link test asserts assertNull(got("Push_Share")) right after Initialize. That check only covers what has been recorded at that instant. If the app started the join on another thread and posted Push_Share fifty milliseconds later, the assertion would already be behind it, and a join that wrongly starts without a login would not be caught. The same applies to the final count of one message after the two links in the running app. A late answer to the "abc" link would arrive after the count was taken.

I want two small additions to the test's own vocabulary. The first, all(type), returns every matching Contents, oldest first, parsed exactly as got parses. It uses the same Type prefix, the same double parse of Contents, and the same failure if a recorded message is not an object with a Type. The second, settled(type), first gives work already under way a moment to post its answer. It then steps the device, which probably runs whatever the main thread has queued, and returns all(type). The pause is a named constant, SETTLE_MS, of 200 milliseconds, with a comment saying it is for settling and that anything that must arrive should be awaited instead.

I leave got as it stands rather than rebuilding it on top of all. got is used everywhere for "the latest", its comment explains its backward walk, and nothing in this change needs it to differ. Keeping all next to got, with a comment saying it mirrors got's parsing, makes the pairing obvious without touching existing behaviour.

I considered polling with a negative condition through ServiceTest's await instead of sleeping. But await returns as soon as its condition holds. A condition like "no Push_Share" holds immediately, so it would prove nothing. Proving absence needs a bounded wait followed by a look, and a sleep followed by device.step() is the plainest way to say that. I also considered stepping the device several times without sleeping. An answer coming back from the HTTP stand-in or the game service probably arrives on another thread, though, and stepping alone would not wait for it.

With these helpers I sharpen each case without dropping anything. In initializeSetsUpAndConnectsTheSdk, after the room state's user id reaches 77, I settle and assert exactly one Response_Initialize. I then assert exactly one Push_SDKStart, and that its Code is 0. The existing check that sent holds two messages is taken right after the second Initialize. The new check adds that neither the login nor a late report from the earlier Initialize to 127.0.0.1:9 slips in afterwards, since both would land after the clear.

In platformLoginAnswersUnityWithTheUser, the unknown platform "Fax" is said to be answered at once. I add that after settling there is still exactly one Response_PlatformLogin, so the refusal is not followed by a second answer. Inside the loop, after the field checks for each platform, I assert that settling leaves exactly one response for that platform, labelled with p[0] as the other loop assertions are. The clear at the top of each iteration keeps those counts to that platform's request. The javadoc gains "Every request, known platform or not, is answered only once." so it still describes what the test checks.

In shareAnswersUnityWhenTheShareCompletes, share() clears the messages before asking. After the Code 0 check, settled("Response_Share") must therefore hold exactly one answer. The javadoc's "a Share response" becomes "exactly one Share response".

The invite-link test gets three sharper checks. After Initialize, the existing assertNull stays, and I follow it with assertTrue(settled("Push_Share").isEmpty()), so a join cannot start later while no user is stored. After the QQ login, once the room dialog shows and GameConfig holds the room, settling must leave exactly one Push_Share. In the running-app part, settled("Push_Share") must have size one before the existing receivedMessages count of one is taken, so both counts see any late answer to either link. The comments there still hold: the count of one still shows the "abc" link sent nothing, now after pending work has settled.

Two examples show the difference. Suppose the app answered the WeiXin login twice, first with a non-zero code and then with Code 0. Today await returns the Code 0 answer and all assertions pass. With the new lines, settled("Response_PlatformLogin") holds two objects, and assertEquals("WeiXin", 1, 2) fails. Now suppose Initialize kicked off a join that posts Push_Share with Code 0 a few milliseconds later. Today assertNull(got("Push_Share")) runs first and passes. With the new lines, the 200 millisecond settle lets that push land, settled returns a list of one, and isEmpty fails.

There are edge cases. settled throws Exception because Thread.sleep and device.step() may. Every test that uses it already declares throws Exception, so no signature changes. all is static like got, since it only reads UnityPlayer. settled is an instance method because it uses device. Each settle costs 200 milliseconds, and I call it only where a count or an absence is checked, about eight times across the class, which keeps the added time small. The first two tests, which check listener delivery and the raw Send, are left alone. The first records a plain "hello" that all could not parse, and neither test needs counting.

Nothing else in the program has to change, and no new imports are needed: List, ArrayList, JsonObject and JsonParser are already imported. The class comment at the top lists the helpers, so I extend it to mention that all lists every answer of a type and that settled lets pending work finish first. That keeps it true.

@@ -4,7 +4,9 @@
  * HttpStandIn is started once for the class. Before each test the recorded messages are cleared
  * and permissions and platform apps are set up; after it, any opened MainActivity is finished. ask
  * builds the outer request envelope, got finds the newest answer of a type and parses its nested
- * Contents, and await polls got until such an answer appears.
+ * Contents, and await polls got until such an answer appears. all lists every answer of a type,
+ * oldest first, and settled lets work already under way finish before listing them, so a test can
+ * check that a request is answered exactly once or not at all.
  */
 package LorvoVo.Main;
 
@@ -49,6 +51,12 @@
      * closeGame knows to skip finishing it.
      */
     private MainActivity main;
+
+    /**
+     * How long settled waits before its last look, long enough for an answer already posted from
+     * another thread to land. A check that needs an answer to arrive uses await instead.
+     */
+    private static final long SETTLE_MS = 200;
 
     @BeforeClass
     public static void startHttp() {
@@ -113,6 +121,31 @@
         // again, returning the newest one at that moment.
         await(() -> got(type) != null);
         return got(type);
+    }
+
+    /** The contents of every message of that type Unity got, oldest first. */
+    private static List<JsonObject> all(String type) {
+        // Same parsing as got, but keeps every match, so a test can count answers instead of
+        // seeing only the latest.
+        List<JsonObject> found = new ArrayList<>();
+        for (String s : UnityPlayer.receivedMessages()) {
+            JsonObject m = JsonParser.parseString(s).getAsJsonObject();
+            if (m.get("Type").getAsString().equals("InteractionType_" + type)) {
+                found.add(JsonParser.parseString(m.get("Contents").getAsString()).getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every answer of that type once work already under way has had SETTLE_MS to post its answer
+     * and the device has been stepped. An answer that arrives late is counted here, where got
+     * would have looked too early.
+     */
+    private List<JsonObject> settled(String type) throws Exception {
+        Thread.sleep(SETTLE_MS);
+        device.step();
+        return all(type);
     }
 
     /**
@@ -194,13 +227,20 @@
         // No further request is needed: the room state's user id becomes 77 once the preset user
         // is logged in on the service.
         await(() -> SDKFacade.getInstance().getRoomState().getUserId() == 77);
+        // Once the login has settled, Unity has still had exactly one Initialize response and one
+        // Push_SDKStart, so neither the earlier wrong address nor the login sends a late second one.
+        assertEquals(1, settled("Response_Initialize").size());
+        List<JsonObject> starts = all("Push_SDKStart");
+        assertEquals(1, starts.size());
+        assertEquals(0, starts.get(0).get("Code").getAsLong());
     }
 
     /**
      * An unknown platform is answered at once, with no await, by Code 10001 and the platform
      * echoed back. Each known platform is answered later with Code 0, a user id of at least
      * HttpStandIn.FIRST_USER_ID, that user's service token, and a nickname and head address
-     * starting with the platform's prefix.
+     * starting with the platform's prefix. Every request, known platform or not, is answered only
+     * once.
      */
     @Test
     public void platformLoginAnswersUnityWithTheUser() throws Exception {
@@ -209,6 +249,8 @@
         JsonObject r = got("Response_PlatformLogin");
         assertEquals(10001, r.get("Code").getAsLong());
         assertEquals("Fax", r.get("Platform").getAsString());
+        // Nothing follows the refusal: after settling there is still only that one answer.
+        assertEquals(1, settled("Response_PlatformLogin").size());
         String[][] platforms = {{"WeiXin", "WeChat user ", "https://thirdwx.qlogo.cn/"},
                 {"QQ", "QQ用户", "https://q.qlogo.cn/"}, {"XinLangWeiBo", "Weibo user ", "https://tvax1.sinaimg.cn/"}};
         for (String[] p : platforms) {
@@ -224,6 +266,8 @@
             assertEquals(GameService.tokenFor(id), r.get("Token").getAsString());
             assertTrue(r.get("NickName").getAsString().startsWith(p[1]));
             assertTrue(r.get("Head").getAsString().startsWith(p[2]));
+            // The login answers once; settling brings no second response for the same request.
+            assertEquals(p[0], 1, settled("Response_PlatformLogin").size());
         }
     }
 
@@ -239,14 +283,16 @@
     }
 
     /**
-     * Tapping QQ in the picker completes the share, and Unity then gets a Share response with Code
-     * 0.
+     * Tapping QQ in the picker completes the share, and Unity then gets exactly one Share response
+     * with Code 0.
      */
     @Test
     public void shareAnswersUnityWhenTheShareCompletes() throws Exception {
         openGame(new Intent(device.app, MainActivity.class));
         share().findViewById(R.id.qqTxt).performClick();
         assertEquals(0, await("Response_Share").get("Code").getAsLong());
+        // share() cleared the messages, so after settling this one tap has brought one answer.
+        assertEquals(1, settled("Response_Share").size());
     }
 
     /**
@@ -273,12 +319,17 @@
             openGame(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.mlinks.cc/y?id=" + room)));
             ask("Initialize", "{\"Uri\":\"" + service.url() + "\",\"GameId\":\"1001\",\"AppKey\":\"k\",\"TestMode\":false}");
             assertNull(got("Push_Share"));
+            // got only looks at what has arrived so far; settling first shows that no join starts
+            // later either while no user is logged in.
+            assertTrue(settled("Push_Share").isEmpty());
             ask("PlatformLogin", "{\"Platform\":\"QQ\"}");
             JsonObject push = await("Push_Share");
             assertEquals(0, push.get("Code").getAsLong());
             assertEquals(room, push.get("RoomId").getAsLong());
             await(() -> ShadowDialog.getLatestDialog() instanceof RoomDialog && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(room, GameConfig.getRoomId());
+            // The join happens once: after settling, the login has brought a single Push_Share.
+            assertEquals(1, settled("Push_Share").size());
 
             // The running app: a link with no room id says nothing; a room that is not there is refused.
             UnityPlayer.clearMessages();
@@ -290,6 +341,8 @@
             push = await("Push_Share");
             assertEquals(10001, push.get("Code").getAsLong());
             assertEquals(room + 1000, push.get("RoomId").getAsLong());
+            // Settling before counting means a late answer to either link would show up in the count.
+            assertEquals(1, settled("Push_Share").size());
             assertEquals(1, UnityPlayer.receivedMessages().size());
         } finally {
             owner.close();
